Reading a project template file is written out twice: once when a template loads its own description and active processor, and once in the static description lookup by path. Both must agree on what counts as a valid template file, so that check should live in one place.

Both the instance loader `loadDescriptionAndActiveProcessor` and the static `getDescriptionFromFile` do the same preparation. They check `file.isFile()`, parse the file with `XmlUtils.getDocumentFromFile`, and reject the document when it is null, has no root, or has a root not named `PECOMPONENTS_XML_ELEMENT`. Only then do they walk the root's children. The condition is copied character for character, so any future change to what counts as a valid template file has to be made twice. Missing one copy would make a template's own `getDescription` disagree with the static lookup for the same file.

I move that preparation into one private static helper. It takes a `File` and returns the root `Element`, or null when the file is missing, unparsable or has the wrong root. It has to be static because `getDescriptionFromFile` is static. It takes a `File` rather than a path string so that each caller keeps building its own `File`. I considered having the static method delegate to an instance, or having the instance loader call `getDescriptionFromFile`, but neither fits. The instance loader also needs the `Options` element and stops at the first one, while the static method only wants the first `Description`. Only the gatekeeping is really shared, so only that moves.

Behaviour stays the same in every case. A missing file, a null document, or a root such as `Foo` still makes the instance loader return early with both fields left null, and still makes the static method return null. A file whose root is `PEComponents` with a `Description` of "  Demo  " still yields "Demo" from both paths. Passing null to `getDescriptionFromFile` still throws `NullPointerException` from the `File` constructor, which the existing comment describes, so I keep that comment next to the construction. The `Document` import remains in use inside the helper. The comment about a missing or unparsable file leaving both fields null stays true and stays next to the null check.

A test should use one well-formed `.pef` with a description, one with a different root element and one nonexistent path. It should check that the instance getter and the static lookup return the same description, or empty versus null, in each case.

@@ -141,17 +141,13 @@
 		return activeProcessor;
 	}
     private void loadDescriptionAndActiveProcessor(){
-		File file = new File(fileAbsolutePath);
-		if (!file.isFile()){
-			return;
-		}//if
-		Document doc = XmlUtils.getDocumentFromFile(file);
+		Element root = getPEComponentsRootElement(new File(fileAbsolutePath));
 		// A missing file, unparsable XML, or a root element other than PEComponents leaves both
 		// fields null.
-		if (doc == null || doc.getRootElement() == null ||  !doc.getRootElement().getName().equals(PECOMPONENTS_XML_ELEMENT)){
+		if (root == null){
 			return;
 		}//if
-		for(Element subElement : (List<Element>)doc.getRootElement().getChildren()){
+		for(Element subElement : (List<Element>)root.getChildren()){
 			String elementName = subElement.getName();
 			if (elementName.equals(DESCRIPTION_XML_ELEMENET)){
 				description=subElement.getText().trim();
@@ -167,18 +163,26 @@
 			}//if
 		}//for
 	}
+	/** Parses the given project template file.
+	 * @return root PEComponents element, or null if the file does not exist, cannot be parsed or has a different root element */
+	@Nullable private static Element getPEComponentsRootElement(@NonNull File file){
+		if (!file.isFile()){
+			return null;
+		}//if
+		Document doc = XmlUtils.getDocumentFromFile(file);
+		if (doc == null || doc.getRootElement() == null ||  !doc.getRootElement().getName().equals(PECOMPONENTS_XML_ELEMENT)){
+			return null;
+		}//if
+		return doc.getRootElement();
+	}
 	@Nullable public static String getDescriptionFromFile(@Nullable String absolutePath){
 		// The File constructor throws NullPointerException on a null path, even though the
 		// parameter is marked Nullable.
-		File file = new File(absolutePath);
-		if (!file.isFile()){
+		Element root = getPEComponentsRootElement(new File(absolutePath));
+		if (root == null){
 			return null;
 		}//if
-		Document doc = XmlUtils.getDocumentFromFile(file);
-		if (doc == null || doc.getRootElement() == null ||  !doc.getRootElement().getName().equals(PECOMPONENTS_XML_ELEMENT)){
-			return null;
-		}//if
-		for(Element subElement : (List<Element>)doc.getRootElement().getChildren()){
+		for(Element subElement : (List<Element>)root.getChildren()){
 			String elementName = subElement.getName();
 			if (elementName.equals(DESCRIPTION_XML_ELEMENET)){
 				return subElement.getText().trim();
